The message icon's red dot is driven only by new-message events that arrive while the view is attached. When the screen is recreated, for example on rotation, the new icon starts from whatever its layout says and forgets that a dot was showing, until another event happens to arrive. The dot should survive recreation whenever the icon has an id in its layout: shown stays shown, hidden stays hidden. Anything that sets the dot on the new icon before the old state comes back must win. An icon whose dot was never set should look as it does today.

Today the badge state lives in exactly one place, the visibility of iv_badge. hideBadge sets it to GONE and showBadge sets it to VISIBLE, and neither leaves any other trace. As the header says, each event on the RxBus shows or hides the badge, and the view listens only between attach and detach. That works for as long as one view instance lives.

The trouble starts when the instance is replaced. Android rebuilds the view hierarchy on a configuration change, and also after the process is killed in the background. A view's visibility is not part of what the platform saves for it. The new MessageIconView inflates its layout, subscribes on attach and waits. If the message that lit the dot was announced before the rebuild, the user loses the hint unless another event comes along. Whether the bus replays its latest event to a new subscriber still has to be checked, but the view should not have to rely on that.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer it to having each screen carry the flag. The view owns the badge and the subscription, and a screen that holds it would otherwise need to ask for the badge state and push it back. I also don't want a static field remembering the last event. It would leak one screen's badge into another and would still be empty after process death.

Reading iv_badge's visibility at save time would be the shortest route, but it cannot tell "an event hid the dot" from "nothing has touched the dot yet". I want that distinction, so I keep a Boolean field, badgeShown, that starts as null and is set by hideBadge and showBadge next to the visibility call. The event path and any outside caller of those two methods are then both recorded without further work.

When badgeShown is null, onSaveInstanceState returns the superclass state unchanged. The restored view then receives something that is not a SavedState, passes it straight to the superclass and leaves the badge at the layout's value, which is what happens now. When it is set, the value goes into a small BaseSavedState subclass, written to the parcel as 1 or 0. The superclass state is wrapped inside and handed back on restore, so FrameLayout still gets its own part.

Order matters on the way back. In an activity the restore normally runs before the view is attached, so no event can have arrived. With fragments the container may already be in a window, so attach, and with it the subscription, can come first. If an event or a direct call sets the badge in that gap, the saved value is older and must not overwrite it. So the restore applies the saved value only while badgeShown is still null. The same check covers a screen that calls hideBadge during setup: that explicit call keeps the effect it has today.

Take a dot that was lit by showBadge, followed by a rotation. Under the present lines the new view shows whatever the layout gives iv_badge, and the VISIBLE from before is gone. Under the new lines badgeShown is true, the state carries true, the new view has badgeShown null at restore, and it calls showBadge, so the dot is VISIBLE again. If hideBadge was the last call, the state carries false and the new view ends at GONE, even if the layout were to start with the dot visible.

Now the conflicting case: the saved value is true, but the new view has already handled an event that called hideBadge. badgeShown is false by then, the restore skips the saved true, and the dot stays GONE. A second rotation straight after the first is fine too, because restoring goes through showBadge or hideBadge and so fills badgeShown again for the next save.

There are limits I accept. The platform saves state only for views with an id, so an icon placed without one behaves as it does now. Restored state can also be stale if the messages were read while the screen was away. The next event corrects that, just as it does for a view that was merely detached for a while. I leave the icon image alone, since screens choose it themselves through setImageResource, and that method keeps its behaviour.

The two show and hide methods keep their names and signatures, and the subscription code needs no change. The header comment should mention the saved state, because it describes what the view remembers. The state class needs a public CREATOR, since the framework looks that up by name when it rebuilds the state from a parcel.

A test should pin four things, each with two instances sharing one id and a hierarchy state passed between them: shown is restored as shown, hidden as hidden, an untouched badge stays at the layout's visibility, and a hideBadge call on the second instance before the restore beats a saved true. One of the first two should also send the state through a real Parcel, because a plain in-memory hand-over never runs writeToParcel or the reading constructor.

@@ -2,11 +2,14 @@
  * A message icon with a red-dot badge that opens the dynamic screen when tapped and follows
  * new-message events while attached to a window. On attach it subscribes to NewMessageEvent on the
  * RxBus, and each event either shows or hides the badge from four status flags. On detach the
- * subscription is dropped, so a detached view stops reacting to events.
+ * subscription is dropped, so a detached view stops reacting to events. The last badge state is
+ * kept in the saved instance state, so a recreated view with an id shows the same badge again.
  */
 package com.renlavan.twbase.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private ImageView iv_badge;
     private ImageView iv_message;
     private Subscription sub;
+    // Null until the badge is first shown or hidden; until then the layout decides how it looks.
+    private Boolean badgeShown;
 
     public MessageIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +59,12 @@
     }
 
     public void hideBadge(){
+        badgeShown = false;
         iv_badge.setVisibility(View.GONE);
     }
 
     public void showBadge(){
+        badgeShown = true;
         iv_badge.setVisibility(View.VISIBLE);
     }
 
@@ -65,6 +72,35 @@
         iv_message.setImageResource(resId);
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(badgeShown==null){
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.badgeShown = badgeShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An event or a caller may have set the badge before the restore; that value is newer.
+        if(badgeShown==null){
+            if(savedState.badgeShown){
+                showBadge();
+            }else{
+                hideBadge();
+            }
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -96,4 +132,38 @@
             sub.unsubscribe();
         }
     }
+
+    /**
+     * Carries the badge state from a destroyed view to its replacement.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean badgeShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            badgeShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(badgeShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
